Paint obtained from a path gradient brush is not stable. When the focus point or the colour transform is set on the brush afterwards, paint already in someone's hands changes with it. Paint that was handed out should keep the look it had, and the next request should return paint with the new settings. A setting that fails should leave both brush and paint as they were. Holders need a way to ask whether their paint is still current and to release outdated paint early. Disposing the brush should still release all remaining paint.

The brush keeps one PathGradientBrush in its path field, and getNative returns that very object. Both setters, setMiterLimit and setTransform, write to the same object. Anyone who took paint earlier therefore holds the thing being modified, and the class header says as much: changes made through setters show on paint already given out.

That is awkward because nothing in the signature of getNative warns about it. A holder who takes paint for one drawing step and then adjusts the brush for the next step alters both. The defence today is to clone the whole brush, or the paint taken from it, before each adjustment, and every holder has to remember to do it.

Take a brush whose native object, call it P1, has a miter limit point of (10, 10). A caller asks getNative and gets P1, then calls setMiterLimit with (5, 5). Under the present lines the call lands on P1, so the paint already handed out now answers (5, 5), and a second getNative returns P1 again. The two requests cannot be told apart, although a change lies between them.

With the new behaviour the first request marks P1 as handed out. The setter then works on a deep copy, P2, gives it (5, 5) and makes it the current native brush. P1 still answers (10, 10), the brush's own getter answers (5, 5), and the next getNative returns P2. That is the result a caller would expect from reading the code that uses it.

The simplest alternative is to have getNative return a deep copy every time. I decide against it because every request would then pay for a copy, even when nothing changes, and two requests in a row would no longer return the same object, which they do today. Copying only when a setter follows a hand-out keeps that identity and puts the cost where the conflict arises.

The construction pattern I know of in the program stays cheap. The radial gradient code builds a Path, sets the miter limit and then the transform, with no request for native paint in between. The handed-out mark is still false at both setters, so both write directly to the brush from the constructor and no copy is made. Two setters after a hand-out cost one copy, because the mark goes back to false once the first change has taken effect.

Failure needs some care. If I swapped in the copy before applying the value, a setter that throws would leave a different current brush behind for no reason. So the value goes to the copy first, and only a successful change replaces the path field. When the call throws, the copy is disposed, the exception travels on as before, and the earlier paint is still the current one. A null point is such a case: value.copy() throws while the change is being applied. For setTransform the closed flag is still only set after the call succeeds.

When nothing has been handed out, a failing setter works directly on the current brush, exactly as it does now. I leave that alone, because whatever the native setter does to its own state before throwing is its concern, and copying on every set just to guard against it would cost the ordinary path for little gain.

The harder question is who owns a replaced brush. Today dispose releases the one native object, so a holder probably never disposes the paint it was given. If replaced brushes simply dropped out of the field, nobody would release them. I therefore keep them in a list, and dispose releases the current one, then everything in the list, then the shape copy. The list is emptied afterwards, so a second dispose does not go through those brushes again.

Keeping them has a price. A long-lived brush that hands out paint and is changed three times in alternation holds three replaced brushes besides the current one. That is why releaseNative exists: a holder that has finished with outdated paint can give it back early. It answers false for the current brush and for paint it does not know, and leaves both untouched, so a mistaken call cannot pull the working brush out from under the class.

Both releaseNative and isCurrentNative compare by identity, not by equality. The equality of native brushes probably looks at their settings, so a brush set to (5, 5) and then back to (10, 10) could have a current native object equal to the replaced P1. An equality test would call P1 current when later changes no longer reach it, or could release the wrong entry from the list. areSame is already in use here and says exactly what is meant.

One consequence deserves to be stated. Paint handed out between two changes is a single object, so two holders who asked in that span share it, and releasing it through one ends it for the other. The comment on the method says so. Likewise, somebody who modifies the current native paint directly still modifies the brush, as today, and the copy made at the next setter carries that modification along. After the replacement, such direct modifications no longer reach the brush.

Any code that deliberately takes the native paint first and then relies on the setters to alter it would now see no change. I consider that reliance unlikely, but the callers of getNative still have to be checked for it. The two new fields are bookkeeping and take no part in equality or hashing; asking for paint must not make two equal brushes differ. The header comment has to change as well, since its sentence about paint already given out becomes false.

A test should take paint, set a new point, and assert that the old paint keeps its point while the next request returns a different object with the new one. It should assert that two requests without a change return the same object, and that setters before any request do not replace the native brush. A null point after a hand-out should throw and leave isCurrentNative true for the earlier paint. Finally, releaseNative should return true once for replaced paint, false on a second call for it, and false for the current paint.

@@ -1,8 +1,10 @@
 /*
  * Brush backed by a PathGradientBrush built from a shape, with its own deep copy of that shape and
  * three public flags. Most getters read straight from the native brush, which getNative also hands
- * out, so changes made through setters show on paint already given out. The flags, the shape copy
- * and the native brush together decide equality, hashing and cloning.
+ * out. The first change that a setter makes after that goes to a new native brush, so paint already
+ * given out keeps its look. Native brushes replaced in this way stay with this class until they are
+ * released through releaseNative or dispose. The flags, the shape copy and the current native brush
+ * together decide equality, hashing and cloning.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -17,14 +19,29 @@
 import com.aspose.slides.ms.System.Boolean;
 import com.aspose.slides.ms.System.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Path extends Brush
 {
 	/**
-	 * Created by the public constructor. The private constructor leaves this field and gradient
-	 * null for deepClone to fill.
+	 * The current native brush. Created by the public constructor, and replaced by a changed copy
+	 * when a setter is called after getNative. The private constructor leaves this field and
+	 * gradient null for deepClone to fill.
 	 */
 	private com.aspose.slides.internal.drawing2d.PathGradientBrush path;
 	private CompositeShape gradient;
+	/**
+	 * True once getNative has returned the current native brush. It is bookkeeping only and takes no
+	 * part in equality, hashing or cloning.
+	 */
+	private boolean handedOut = false;
+	/**
+	 * Native brushes that were handed out and then replaced by a change. They are kept so that
+	 * dispose can release them, and like handedOut they are bookkeeping only.
+	 */
+	private final List<com.aspose.slides.internal.drawing2d.PathGradientBrush> replaced =
+		new ArrayList<com.aspose.slides.internal.drawing2d.PathGradientBrush>();
 	/**
 	 * setTransform sets this to true. The flags are public, so apart from deepClone they change
 	 * only from outside this class.
@@ -69,7 +86,17 @@
 	{
 		// A copy of value is stored, so later changes to the caller's point do not reach the
 		// brush.
-		this.path.setMiterLimit(value.copy());
+		com.aspose.slides.internal.drawing2d.PathGradientBrush target = openForChange();
+		boolean applied = false;
+		try
+		{
+			target.setMiterLimit(value.copy());
+			applied = true;
+		}
+		finally
+		{
+			closeChange(target, applied);
+		}
 	}
 
 	public final PointD getStrokeWidth()
@@ -84,7 +111,17 @@
 
 	public final void setTransform(PathData value)
 	{
-		this.path.setTransform(value);
+		com.aspose.slides.internal.drawing2d.PathGradientBrush target = openForChange();
+		boolean applied = false;
+		try
+		{
+			target.setTransform(value);
+			applied = true;
+		}
+		finally
+		{
+			closeChange(target, applied);
+		}
 		// Records that a transform was set. This flag takes part in equals and hashCode, so
 		// setting a transform can make two otherwise equal paths differ.
 		this.closed = true;
@@ -105,10 +142,76 @@
 		return this.path.getCapStyle();
 	}
 
+	/**
+	 * Hands out the current native brush. Later calls to the setters of this class leave it as it
+	 * is: the first change goes to a new native brush, which the next call returns. Without a
+	 * change in between, every call returns the same object.
+	 * @return The current native brush.
+	 */
 	@Override
 	public TransformablePaint getNative()
 	{
+		this.handedOut = true;
 		return this.path;
+	}
+
+	/**
+	 * Tells whether the paint is the native brush that this instance uses now.
+	 * @param paint Paint obtained from getNative.
+	 * @return <b>false</b> if a change has replaced the paint or it is not from this instance.
+	 */
+	public final boolean isCurrentNative(TransformablePaint paint)
+	{
+		return ObjectUtil.areSame(this.path, paint);
+	}
+
+	/**
+	 * Releases paint from getNative that a change has replaced, without waiting for dispose. All
+	 * callers that asked between the same two changes share one paint, so it must be out of use
+	 * everywhere. The current native brush is never released here.
+	 * @param paint Paint obtained from getNative.
+	 * @return <b>true</b> if the paint was outdated and has been released.
+	 */
+	public final boolean releaseNative(TransformablePaint paint)
+	{
+		for (int i = 0; i < this.replaced.size(); i++)
+		{
+			com.aspose.slides.internal.drawing2d.PathGradientBrush candidate = this.replaced.get(i);
+			// Identity, because another native brush may be equal to this one.
+			if (ObjectUtil.areSame(candidate, paint))
+			{
+				this.replaced.remove(i);
+				candidate.dispose();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the native brush that a setter has to write to: the current one while nobody else
+	 * holds it, otherwise a copy. Every call is followed by closeChange.
+	 */
+	private com.aspose.slides.internal.drawing2d.PathGradientBrush openForChange()
+	{
+		if (!this.handedOut)
+			return this.path;
+		return (com.aspose.slides.internal.drawing2d.PathGradientBrush) this.path.deepClone();
+	}
+
+	private void closeChange(com.aspose.slides.internal.drawing2d.PathGradientBrush target, boolean applied)
+	{
+		if (ObjectUtil.areSame(this.path, target))
+			return;
+		if (!applied)
+		{
+			// The setter failed, so the paint handed out before stays current.
+			target.dispose();
+			return;
+		}
+		this.replaced.add(this.path);
+		this.path = target;
+		this.handedOut = false;
 	}
 
 	/**
@@ -134,7 +237,11 @@
 	public void dispose()
 	{
 		this.path.dispose();
-		// Both the native brush and the shape copy are released.
+		// Replaced native brushes that nobody gave back through releaseNative are released here,
+		// together with the current one and the shape copy.
+		for (com.aspose.slides.internal.drawing2d.PathGradientBrush outdated : this.replaced)
+			outdated.dispose();
+		this.replaced.clear();
 		this.gradient.dispose();
 	}
 
